The document import check is a single test that covers a text file, a docx and a refused format in sequence, so the first failure hides the rest. Its docx has one run per paragraph and a single zip entry, so nothing shows that runs in one paragraph stay on one line, or that the text is found in a fuller archive. No import follows a refusal either. Each format should be checked separately, these gaps should be covered, and no test should leave an imported document on the shared bus for the next one. No existing check may be lost.

The test aDocumentsTextGoesToTextToVoiceAndOtherFormatsAreRefused does three jobs. It imports note.txt in GBK, then plan.docx, then scan.pdf, all through the same model, and it asserts after each step. JUnit stops a test method at the first failed assertion. If GBK decoding breaks, I learn nothing about docx or about the refusal, and the method name does not tell me which format failed.

The second problem is how little the docx input distinguishes. Its document.xml has two paragraphs, and each paragraph holds exactly one run with one w:t element. The comment says that paragraphs are joined with a newline, but the input cannot separate that rule from a weaker one, namely that every w:t element ends up on its own line. Both rules produce "第一段\nA & B" for this file.

The difference matters because word processors split a paragraph into several runs, typically where the formatting changes. Take a paragraph with the runs 明天 and 开会, followed by a paragraph 第二段. The correct content is "明天开会\n第二段". An import that breaks after every w:t gives "明天\n开会\n第二段", so the speech text gains a line break in the middle of a sentence. The present test passes in both cases, while a test with this input fails for the second one.

The archive is equally narrow. The present docx is a zip with word/document.xml as its only entry, so an import that simply reads the first entry passes. Ordinary docx files also contain [Content_Types].xml and other parts, often ahead of the text. I put such an entry first in the file with the split runs, so the import has to find the text by its entry name.

I expect the import to handle both points already, but that is an inference from the comment about paragraphs, and it still has to be confirmed by running the tests. If the new case fails, it has found a real defect in the import, and the expectation should stay as it is. One test for both points is enough: the expected string has only one correct value, and a wrong value shows which of the two went wrong.

I split the sequence into one test for the text file, one for the minimal docx and one for the refused format, next to the new case with several runs. The GBK text, the escaped ampersand, the refusal message and the recorded name scan.pdf are all still asserted with the same values. JUnit creates a new instance of the class for each test method, so each of these tests gets its own FileToTextModel from the property initializer.

That fresh model makes finishedLiveData more useful. Today it is asserted only after the text file. Repeating the assertion after the docx in the same method would prove little, because the value could still be the true left by the first import. In a separate test the model has imported nothing before the docx, so the value must come from that import. I assert true there as well. I assume that both readable formats finish in the same way, and a run will confirm it.

I do not assert a value for finishedLiveData after a refusal. The present test makes no claim about it, and I have no basis for deciding whether a refused file counts as finished. The refusal test therefore stays with what is already stated: nothing is registered on the bus, the message equals the string resource not_support_this_format_please_import, and the model still records the refused file.

Splitting alone would lose one thing, which is that the present method runs all three imports on the same model. A screen can probably reuse its model in the same way when the user picks one file after another. I keep that sequence in a separate test: text file, docx and pdf on one model, with the content, empty-bus and message checks. It then goes one step further with a second docx after the refusal.

That last step covers a case that has no check today, because the refusal is currently the final import. The second docx contains 第二段, while the earlier files contain 会议记录：明天开会 and 第一段. If stale content were handed over, the comparison would fail instead of passing by coincidence. The test also expects model.file to be named again.docx, which shows that the record moves on from the refused scan.pdf.

The bus needs attention once there are several import tests. UseCaseBus is a singleton, and the field bus refers to that same object in every test instance, so a registration can outlive the test that caused it. Normally unregister takes the use case away before the comparison, even when the comparison then fails. But if a pdf were accepted by mistake, assertFalse would fail and the use case would stay registered. A later refusal check could then fail for a reason that belongs to another test.

I therefore clear the slot in an @After method, which also runs when a test has failed. It asks isRegistered first, because I do not want to rely on what unregister does with an empty slot. I prefer this to clearing the bus before each test, because a test that imports a document should be responsible for removing it. The sign-in tests run through the same method, and for them it normally finds nothing to remove.

The repeated setup moves into small helpers: one writes GBK text, one writes the ten-byte pdf, one writes a zip from ordered entries, and one wraps paragraphs into word/document.xml. Another helper takes the registered use case off the bus and gives its content, and the existing explanation of why unregister is used moves there. The paragraph markup stays visible in each test, because the run structure is what these tests are about. The import function keeps its form, so every test still calls doOperate inside runBlocking with EnVoiceOutputTextFormat.TXT.

The comments have to follow. The header says how a use case is taken back, and it should also say that each kind of file has a separate test and that leftovers are cleared. The comment on the model explains that registrations are visible through the shared bus, and it is the right place to mention that the bus outlives the model. The only new import is org.junit.After; everything else comes from JUnit, the Kotlin standard library and the zip classes already in use. Production code is not touched.

@@ -2,7 +2,9 @@
  * Robolectric tests, against a local server, for importing documents into text to voice and for
  * the SMS sign-in requests. An import runs FileToTextModel.doOperate inside runBlocking. A
  * readable format registers a FileToTextUseCase on the shared UseCaseBus, which the test takes
- * back with unregister so the next import starts clean. A refused format registers nothing and
+ * back with unregister so the next import starts clean. Text files, docx files and a refused
+ * format each have tests of their own, and one test runs them in a row on a single model. What a
+ * failed test leaves on the bus is removed after it. A refused format registers nothing and
  * posts a message to resultLiveData. The SMS test requests a code, is refused with a wrong one,
  * then signs in with the code read from the server, and a last test checks where one-key login
  * goes without a carrier.
@@ -25,6 +27,7 @@
 import com.obrodex.audiototext.network.request.login.bindaccount.SmsVerCodeSafeRequest
 import io.reactivex.Observable
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,43 +57,104 @@
     private val bus = UseCaseBus.getInstance()
     /**
      * bus is the UseCaseBus singleton, also handed to the model, so whatever doOperate registers
-     * is visible to the test.
+     * is visible to the test. It outlives the model, so clearBus empties it after each test.
      */
     private val model = FileToTextModel(context, ApiClient.getInstance().retrofit.create(TaskService::class.java), bus)
 
+    @After
+    fun clearBus() {
+        if (bus.isRegistered(FileToTextUseCase::class.java)) bus.unregister(FileToTextUseCase::class.java)
+    }
+
     private fun import(file: File) = runBlocking { model.doOperate(file, EnVoiceOutputTextFormat.TXT) }
 
-    @Test
-    fun aDocumentsTextGoesToTextToVoiceAndOtherFormatsAreRefused() {
+    /**
+     * The content of the imported document. unregister both returns the use case and removes it,
+     * so later imports and the isRegistered checks start from an empty slot.
+     */
+    private fun takeContent() = bus.unregister(FileToTextUseCase::class.java)!!.content
+
+    private fun gbkFile(name: String, text: String) =
+        File(context.cacheDir, name).apply { writeBytes(text.toByteArray(charset("GBK"))) }
+
+    private fun pdfFile(name: String) = File(context.cacheDir, name).apply { writeBytes(ByteArray(10)) }
+
+    /** A zip with the given entries, path to content, in the given order. */
+    private fun docxFile(name: String, vararg entries: Pair<String, String>): File {
+        val file = File(context.cacheDir, name)
+        ZipOutputStream(file.outputStream()).use {
+            for ((path, content) in entries) {
+                it.putNextEntry(ZipEntry(path))
+                it.write(content.toByteArray())
+                it.closeEntry()
+            }
+        }
+        return file
+    }
+
+    /** The docx entry that holds the text, around the markup of its paragraphs. */
+    private fun documentEntry(paragraphs: String) =
+        "word/document.xml" to "<w:document><w:body>$paragraphs</w:body></w:document>"
+
+    @Test
+    fun aTextFilesTextGoesToTextToVoice() {
         // The text is written in GBK rather than UTF-8; the expected content shows the import
         // decodes it back to the same characters.
-        val txt = File(context.cacheDir, "note.txt").apply { writeBytes("会议记录：明天开会".toByteArray(charset("GBK"))) }
-        import(txt)
-        // unregister both returns the use case and removes it, so later imports and the
-        // isRegistered check start from an empty slot.
-        assertEquals("会议记录：明天开会", bus.unregister(FileToTextUseCase::class.java)!!.content)
+        import(gbkFile("note.txt", "会议记录：明天开会"))
+        assertEquals("会议记录：明天开会", takeContent())
         assertEquals(true, model.finishedLiveData.value)
-
-        val docx = File(context.cacheDir, "plan.docx")
+    }
+
+    @Test
+    fun aDocxGivesOneLineForEachParagraph() {
         // A minimal docx, a zip holding only word/document.xml, with two paragraphs, the second
         // containing an escaped ampersand.
-        ZipOutputStream(docx.outputStream()).use {
-            it.putNextEntry(ZipEntry("word/document.xml"))
-            it.write(("<w:document><w:body><w:p><w:r><w:t>第一段</w:t></w:r></w:p>" +
-                "<w:p><w:r><w:t xml:space=\"preserve\">A &amp; B</w:t></w:r></w:p></w:body></w:document>").toByteArray())
-            it.closeEntry()
-        }
+        val docx = docxFile("plan.docx", documentEntry("<w:p><w:r><w:t>第一段</w:t></w:r></w:p>" +
+            "<w:p><w:r><w:t xml:space=\"preserve\">A &amp; B</w:t></w:r></w:p>"))
         import(docx)
         // Paragraphs are joined with a newline and &amp; is decoded to &.
-        assertEquals("第一段\nA & B", bus.unregister(FileToTextUseCase::class.java)!!.content)
-
-        import(File(context.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(10)) })
+        assertEquals("第一段\nA & B", takeContent())
+        assertEquals(true, model.finishedLiveData.value)
+    }
+
+    @Test
+    fun theRunsOfOneDocxParagraphStayOnOneLine() {
+        // Word processors start a new run where the formatting changes, here for bold, and store
+        // other entries next to the text, here one ahead of it.
+        import(docxFile("runs.docx",
+            "[Content_Types].xml" to "<Types></Types>",
+            documentEntry("<w:p><w:r><w:t>明天</w:t></w:r><w:r><w:rPr><w:b/></w:rPr><w:t>开会</w:t></w:r></w:p>" +
+                "<w:p><w:r><w:t>第二段</w:t></w:r></w:p>")))
+        assertEquals("明天开会\n第二段", takeContent())
+    }
+
+    @Test
+    fun anotherFormatIsRefusedWithAMessage() {
+        import(pdfFile("scan.pdf"))
         // Idled so any work posted to the main thread has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(bus.isRegistered(FileToTextUseCase::class.java))
         assertEquals(context.getString(R.string.not_support_this_format_please_import), model.resultLiveData.value!!.message)
         // The model still records the refused file.
         assertEquals("scan.pdf", model.file!!.name)
+    }
+
+    @Test
+    fun oneModelTakesSeveralFilesAndImportsAgainAfterARefusal() {
+        import(gbkFile("note.txt", "会议记录：明天开会"))
+        assertEquals("会议记录：明天开会", takeContent())
+        import(docxFile("plan.docx", documentEntry("<w:p><w:r><w:t>第一段</w:t></w:r></w:p>")))
+        assertEquals("第一段", takeContent())
+
+        import(pdfFile("scan.pdf"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bus.isRegistered(FileToTextUseCase::class.java))
+        assertEquals(context.getString(R.string.not_support_this_format_please_import), model.resultLiveData.value!!.message)
+
+        // A text of its own, so content left from an earlier file cannot pass for this one.
+        import(docxFile("again.docx", documentEntry("<w:p><w:r><w:t>第二段</w:t></w:r></w:p>")))
+        assertEquals("第二段", takeContent())
+        assertEquals("again.docx", model.file!!.name)
     }
 
     /**
